The home feed tests cannot tell a load that never finishes from one that ends well. When the ten-second wait runs out, the rows present at that moment are checked as if they were the result. The tests also never refresh a view model twice, never confirm that the failure flag is off after a good load, and never cover a reader retrying once the server is back. A load that hangs should fail the test with a clear reason. Repeated refreshes, and recovery from the no-connection row, should be covered, because readers meet both in ordinary use.

The weak point is the load extension that the tests go through. It calls refresh(), then loops while loadingState.value is not false and the ten-second deadline has not passed, and finally returns indexItems.value!!.first. Nothing after the loop asks which of the two conditions ended it. A finished load and a load that ran out of time therefore come back to the test in exactly the same form.

Suppose the home rows are published, but a companion request hangs and loadingState stays true. After ten seconds the loop ends, and the extension returns the rows that have already arrived. If those rows contain what the test looks for, the test passes on a feed that is still loading. If they do not, the failure points at a missing row rather than at the load that never ended. With the new lines the same input stops at an assertion that expects false and finds true, with the message "load still running after 10 seconds".

The loop has a second problem, which only matters once a test loads twice. It checks loadingState before it runs the main looper. On a fresh view model the value starts as null, as the comment there implies, so the loop is entered. On a second load the value is still false from the first one, unless refresh() sets it to true immediately.

Whether refresh() sets the value directly or posts it to the main thread still has to be checked in the view model. If it posts, the present loop sees the old false, makes no pass at all and returns the rows of the first load. Turning the loop into a do-while runs the looper once before the first check, so a posted true arrives in time. If refresh() sets the value directly, the only cost is one extra pass of 10 ms, so the helper is correct in both cases.

I could instead leave the loop alone and let each new test wait for the rows it expects. That would hide the reason for a timeout again and would spread the looper handling over several tests. Keeping one helper that either returns a finished load or fails is simpler, and every test that already calls it gains the stricter check without being touched.

The failure state is checked on one side only. The unreachable-server test asserts that loadFailed is true, but the test for today's articles never looks at loadFailed. A view model that set the flag on every load would satisfy both. So the article test now also asserts that loadFailed is false and that no NoConnectionItem occurs anywhere in the feed. Checking the whole feed matters, because the existing check on the last row would miss a failure row higher up.

In the other direction, the unreachable-server test gains a check that the failed feed holds no ArticleListItem. The view model is new and its server is already stopped, so there is no source from which an article could come. The existing checks on the last row and on loadFailed stay as they are.

Repeated refresh gets its own test. A typical mistake in a feed is to append to a list that should be replaced, and a single load can never reveal it. If the first load shows ten titles and the second one appends the same ten, a comparison with the first load's titles fails, because it meets twenty entries or a second header. The same applies to the living-assistance row, where livingAssistanceItems must still hold exactly one entry fewer than the row, the difference being the trailing shortcut.

That test copies the titles and the ids out of the first feed before it loads again. If the view model reuses one mutable list, the first and second results are the same object, and comparing them afterwards would always succeed. Plain lists of titles and ids taken beforehand do not change with it. They also avoid relying on equality between row objects, which I would otherwise have to verify.

The retry test is the most valuable addition. It loads against a server that has been stopped, confirms the NoConnectionItem, brings a server up again and loads with the same view model. A new view model would prove nothing here, since a reader who retries keeps the one already on screen. The second load must show the expected titles, end with a LoadingItem, contain no NoConnectionItem and have loadFailed back at false.

One detail there needs care. Pointing the base URL property at another running server would only work if the view model reads the property on every request, and it may well read it just once. I restart the server on the port taken from the closed server's base URL, so the address stays the same in either case. This relies on the argument of ApiServer.start being the port, with 0 meaning any free one, which its use suggests. The restarted server is stopped in a finally block, because the shared teardown probably knows only the server from the setup.

Two tests now need the expected titles and three need the articles under "Hari Ini", so both become small private extensions. The expected titles still come from the "latest" array of apps/home, limited to the first ten. The article helper uses single to find the header, so a missing header still fails and a duplicated one now fails too, whereas indexOfFirst quietly takes the first of several. It keeps filtering by type, so a trailing LoadingItem is skipped as before.

The comment at the top of the test class has to follow, because it says that the extension simply returns the row list once loadingState turns false. It should say that a load that does not finish fails the test, and it should mention repeated refresh and recovery among the things checked. The comment on load itself also promises to return whatever is there after ten seconds, which stops being true. No production code changes, so the only visible effect is that a hanging load now shows up as a failed test.

@@ -2,10 +2,11 @@
  * Tests IndexViewModel directly, without any UI, against a local ApiServer that each test starts
  * and points to through "kompas.api.base". Every test builds a fresh view model and calls the
  * private load extension. That extension triggers refresh() and pumps the main looper until
- * loadingState turns false, then returns the row list. Where it can, a test takes its expected
- * values from the server's apps/home payload instead of hard-coding them, and it checks row types
- * and order: the "Hari Ini" section, the top stories, the living-assistance row, the brief card
- * and the failure row.
+ * loadingState turns false, then returns the row list; a load that does not finish fails the test.
+ * Where it can, a test takes its expected values from the server's apps/home payload instead of
+ * hard-coding them, and it checks row types and order: the "Hari Ini" section, the top stories,
+ * the living-assistance row, the brief card and the failure row. Repeated refreshes and the
+ * recovery from a failed load are checked on one view model.
  */
 package com.belneza.kompas.official.index
 
@@ -15,6 +16,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,40 +43,53 @@
         System.clearProperty("kompas.api.base")
     }
 
+    /** Titles the first page must show: only the first ten "latest" articles of apps/home. */
+    private fun ApiServer.latestTitles(): List<String> {
+        val home = JsonParser.parseString(URL(baseUrl() + "apps/home").readText()).asJsonObject
+        return home.getAsJsonArray("latest").take(10).map { it.asJsonObject["title"].asString }
+    }
+
+    /**
+     * The articles below the "Hari Ini" header, which must occur exactly once. Non-article rows
+     * after the header, such as the trailing LoadingItem, are skipped.
+     */
+    private fun List<IndexItemUiModel>.todaysArticles(): List<IndexItemUiModel.ArticleListItem> {
+        val header = filterIsInstance<IndexItemUiModel.Header>().single { it.title == "Hari Ini" }
+        return drop(indexOf(header) + 1).filterIsInstance<IndexItemUiModel.ArticleListItem>()
+    }
+
     /**
      * Drives a load synchronously: refresh() starts it, and the loop runs posted main-thread work,
-     * sleeping 10 ms between passes because the network work runs on other threads. After 10
-     * seconds it stops waiting and returns whatever is there; `!!` fails the test if indexItems
-     * was never set.
+     * sleeping 10 ms between passes because the network work runs on other threads. A load still
+     * running after 10 seconds fails the test, and so does `!!` if indexItems was never set.
      */
     private fun IndexViewModel.load(): List<IndexItemUiModel> {
         refresh()
         val deadline = System.currentTimeMillis() + 10_000
-        // `!= false` keeps the loop going while the value is still null, not only while it is
-        // true.
-        while (loadingState.value != false && System.currentTimeMillis() < deadline) {
+        // The looper runs once before the first check, so that a loading state refresh() only
+        // posts replaces the false left by an earlier load. `!= false` keeps the loop going while
+        // the value is still null, not only while it is true.
+        do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        }
+        } while (loadingState.value != false && System.currentTimeMillis() < deadline)
+        assertEquals("load still running after 10 seconds", false, loadingState.value)
         // indexItems holds a pair, and only its first component, the row list, is used.
         return indexItems.value!!.first
     }
 
     @Test
     fun homeFeed_showsTodaysArticlesFromTheHomePage() {
-        val home = JsonParser.parseString(URL(server.baseUrl() + "apps/home").readText()).asJsonObject
-        // Only the first ten "latest" articles are expected on the first page.
-        val expected = home.getAsJsonArray("latest").take(10).map { it.asJsonObject["title"].asString }
+        val expected = server.latestTitles()
+        val viewModel = IndexViewModel()
 
-        val feed = IndexViewModel().load()
+        val feed = viewModel.load()
 
-        val today = feed.indexOfFirst { it is IndexItemUiModel.Header && it.title == "Hari Ini" }
-        assertTrue(today >= 0)
-        // filterIsInstance skips the non-article rows after the header, such as the trailing
-        // LoadingItem.
-        val titles = feed.drop(today + 1).filterIsInstance<IndexItemUiModel.ArticleListItem>().map { it.title }
         assertTrue(expected.isNotEmpty())
-        assertEquals(expected, titles)
+        assertEquals(expected, feed.todaysArticles().map { it.title })
+        // A successful load must show no sign of the failure state.
+        assertFalse(viewModel.loadFailed)
+        assertTrue(feed.none { it is IndexItemUiModel.NoConnectionItem })
         assertTrue(feed.last() is IndexItemUiModel.LoadingItem)
     }
 
@@ -107,6 +122,24 @@
     }
 
     @Test
+    fun homeFeed_repeatedRefreshReplacesTheRows() {
+        val viewModel = IndexViewModel()
+        val first = viewModel.load()
+        // Copied out before the second load, so that a list changed in place cannot hide a
+        // difference.
+        val titles = first.todaysArticles().map { it.title }
+        val ids = first.filterIsInstance<IndexItemUiModel.LivingAssistanceList>().single().items.map { it.id }
+
+        val second = viewModel.load()
+
+        assertEquals(titles, second.todaysArticles().map { it.title })
+        val row = second.filterIsInstance<IndexItemUiModel.LivingAssistanceList>().single()
+        assertEquals(ids, row.items.map { it.id })
+        // The row has one entry more than the property: the shortcut at its end.
+        assertEquals(ids.size - 1, viewModel.livingAssistanceItems.size)
+    }
+
+    @Test
     fun homeFeed_briefCardShowsTheActiveVariantOfAppsBrief() {
         val brief = IndexViewModel().load().filterIsInstance<IndexItemUiModel.WPAIO>().single()
 
@@ -128,7 +161,32 @@
         val feed = viewModel.load()
 
         assertTrue(feed.last() is IndexItemUiModel.NoConnectionItem)
+        assertTrue(feed.none { it is IndexItemUiModel.ArticleListItem })
         // loadFailed must be set alongside the NoConnectionItem row.
         assertTrue(viewModel.loadFailed)
     }
+
+    @Test
+    fun homeFeed_refreshAfterAFailedLoadReplacesTheNoConnectionRow() {
+        val closed = ApiServer.start(0)
+        closed.stop()
+        System.setProperty("kompas.api.base", closed.baseUrl())
+        val viewModel = IndexViewModel()
+        assertTrue(viewModel.load().last() is IndexItemUiModel.NoConnectionItem)
+
+        // The server comes back on its old port, so the base URL stays right even if the view
+        // model read it only once.
+        val restarted = ApiServer.start(URL(closed.baseUrl()).port)
+        try {
+            val feed = viewModel.load()
+
+            assertEquals(restarted.latestTitles(), feed.todaysArticles().map { it.title })
+            assertTrue(feed.last() is IndexItemUiModel.LoadingItem)
+            assertTrue(feed.none { it is IndexItemUiModel.NoConnectionItem })
+            assertFalse(viewModel.loadFailed)
+        } finally {
+            // @After stops only the server started in @Before.
+            restarted.stop()
+        }
+    }
 }
